ParkingActivity reads two required dates and two optional flight numbers from its launch intent, but the extra names exist only as string literals inside onCreate. A caller has to repeat them by hand: a mistyped date key crashes the screen, and a mistyped flight key silently loses the number. Callers should be able to get a ready launch intent from ParkingActivity.createIntent. Intents built by hand must keep working.

When the intent carries no data URI, onCreate builds a ParkingRequest from four extras. Their names are written as literals at the point where they are read, and ParkingActivity offers nothing that writes them. ParkingFragment builds an Intent for ParkingActivity itself with requireContext() and then configures it in an apply block, so it probably spells out the same names there. The contract between sender and receiver is therefore only a set of matching strings, which the compiler cannot check.

The two kinds of extra fail differently when that contract is broken. Suppose a caller stores the drive-in date under "EXTRA_DRIVE_IN". The lookup of "EXTRA_DRIVE_IN_DATE" gives null, and checkNotNull throws while the activity is being created. Suppose instead that the dates are right but the flight number "XY123" is stored under "EXTRA_DRIVE_IN_FLIGHT". Then getString returns null, FlightDetails receives null as its first argument, and nothing signals that the number was lost. With createIntent(context, driveIn, driveOut, "XY123"), the dates are parameters that cannot be left out, and the flight number arrives under the key that onCreate reads. The omitted drive-out flight number defaults to null, and getString returns null for it, just as it does for a missing extra.

I put the factory in the companion object, because ParkingActivity already owns the reading side and both sides can then share private constants. Making the constants public would be smaller, but a caller could still forget a date or store it with the wrong type. Accepting a ParkingRequest looks tempting, yet the factory would then have to take FlightDetails apart again, and onCreate only shows how it is constructed. Four plain parameters say exactly what the intent carries. The flight numbers are nullable with null defaults, because the reading code already accepts their absence, while the dates are non-null because it does not.

The constants must keep the exact current strings. Any intent that is assembled by hand with those names then still yields the same request, so existing callers can move to the factory whenever it suits them. OffsetDateTime is Serializable, so putExtra stores it in the form that getSerializableCompat looks for. The factory sets no data URI, which means its intents always take the branch that reads the extras; launches with a URI still produce a null request. I leave the order of the two dates unchecked, since onCreate does not check it today and a new exception there would be a separate decision.

A test should build an intent through createIntent with two distinct dates and two distinct flight numbers, and check each value under its literal extra name. Distinct values matter because swapped drive-in and drive-out parameters would otherwise go unnoticed. A second case should omit both flight numbers and check that they read back as null, and that the intent's data is null. Asserting on the literal names also protects callers that still write those strings themselves.

@@ -5,6 +5,8 @@
  */
 package org.obnelor.parking.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -39,8 +41,8 @@
         // while missing flight numbers pass as null; with a data URI the request is null.
         val request = if(intent.data == null) with(checkNotNull(intent.extras)) {
             ParkingRequest(
-                dateTimePair = checkNotNull(getSerializableCompat<OffsetDateTime>("EXTRA_DRIVE_IN_DATE")) to checkNotNull(getSerializableCompat<OffsetDateTime>("EXTRA_DRIVE_OUT_DATE")),
-                flightDetails = FlightDetails(getString("EXTRA_DRIVE_IN_FLIGHT_NUMBER"), getString("EXTRA_DRIVE_OUT_FLIGHT_NUMBER"))
+                dateTimePair = checkNotNull(getSerializableCompat<OffsetDateTime>(EXTRA_DRIVE_IN_DATE)) to checkNotNull(getSerializableCompat<OffsetDateTime>(EXTRA_DRIVE_OUT_DATE)),
+                flightDetails = FlightDetails(getString(EXTRA_DRIVE_IN_FLIGHT_NUMBER), getString(EXTRA_DRIVE_OUT_FLIGHT_NUMBER))
             )
         } else {
             null
@@ -55,5 +57,29 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Callers may still set these extras by hand, so the values must not change
+        private const val EXTRA_DRIVE_IN_DATE = "EXTRA_DRIVE_IN_DATE"
+        private const val EXTRA_DRIVE_OUT_DATE = "EXTRA_DRIVE_OUT_DATE"
+        private const val EXTRA_DRIVE_IN_FLIGHT_NUMBER = "EXTRA_DRIVE_IN_FLIGHT_NUMBER"
+        private const val EXTRA_DRIVE_OUT_FLIGHT_NUMBER = "EXTRA_DRIVE_OUT_FLIGHT_NUMBER"
+
+        /**
+         * Builds an intent that opens the parking flow for the given dates. The flight numbers
+         * are optional; a null one reaches the ParkingRequest as null.
+         */
+        fun createIntent(
+            context: Context,
+            driveInDate: OffsetDateTime,
+            driveOutDate: OffsetDateTime,
+            driveInFlightNumber: String? = null,
+            driveOutFlightNumber: String? = null
+        ): Intent =
+            Intent(context, ParkingActivity::class.java).apply {
+                putExtra(EXTRA_DRIVE_IN_DATE, driveInDate)
+                putExtra(EXTRA_DRIVE_OUT_DATE, driveOutDate)
+                putExtra(EXTRA_DRIVE_IN_FLIGHT_NUMBER, driveInFlightNumber)
+                putExtra(EXTRA_DRIVE_OUT_FLIGHT_NUMBER, driveOutFlightNumber)
+            }
     }
 }
